When the count or user info is set from a background thread while the view is refreshing, that refresh can pick up the new value before the setter has finished handing it over. The view could then briefly show a half-visible user. Each refresh should work only from values that were completely handed over, together with their change marks, and a late update should still get its own refresh.

The lock in this class protects the dirty bits but not the values those bits describe. setCount and setUserInfo both assign their field first and only then enter the synchronized block to set bit 1 or bit 2. On the other side, executeBindings copies and clears mDirtyFlags under the lock, leaves it, and only then reads this.count and this.userInfo. There is therefore a window after the snapshot in which a setter on another thread can replace a value that the running pass is about to read.

Take a pass that starts with flags 2 because user A was set. It copies 2, zeroes the field and releases the lock. A background thread now runs the first line of setUserInfo(B) and has not yet reached its synchronized block. The pass reads B through a plain field, with nothing ordering that read after B was filled in. Under the Java memory model it may see the reference but still find default contents: zeros for camera and mic and null for the name. With the new lines, the pass takes flags 2 and user A in one step. B is stored together with its bit either wholly before that step or wholly after it, and in the second case it belongs to the next pass.

The count has a milder form of the same problem. With count 3 and flags 1, a setCount(4) landing in the window makes the current pass read 4, and the bit set afterwards causes another pass for the same 4. With the new lines the first pass gets 3 and the next gets 4. No update is lost today, because the bit always follows the value and a rebind is requested after it. The fault is what one pass can read in between, not the final state.

Changing only executeBindings would not be enough, since an assignment outside the lock can still slip in at any moment. Changing only the setters would leave the reads unprotected. Making the fields volatile would fix the visibility of B, but a pass could still combine old flags with a newer value, and the fields are probably declared in the parent class anyway. Using the lock that is already there on both sides is the smallest complete answer. I keep notifyPropertyChanged and requestRebind outside it, so no listener runs while the monitor is held, and their order stays the same. It remains to be checked that nothing else assigns these two fields directly.

The race itself is hard to provoke, but the locking rule can be tested deterministically. A test can hold the binding's monitor, call setCount(4) from a second thread while the stored count is 3, and verify that the field still holds 3 until the monitor is released. Under the present lines it can already become 4 at that point. The same check suits setUserInfo with two distinct users. A plain single-threaded case should also confirm that a value set before a pass is the one that pass uses.

@@ -81,8 +81,9 @@
 	
 	@Override
 	public void setCount(int count) {
-		this.count = count;
 		synchronized (this) {
+			// The value and its bit change in one step, so a running pass sees both or neither.
+			this.count = count;
 			mDirtyFlags |= 1L;
 		}
 		this.notifyPropertyChanged(BindingVariables.COUNT);
@@ -91,8 +92,10 @@
 	
 	@Override
 	public void setUserInfo(@Nullable UserInfo userInfo) {
-		this.userInfo = userInfo;
 		synchronized (this) {
+			// Storing the reference under the lock also makes the contents of userInfo visible to
+			// the thread that runs executeBindings.
+			this.userInfo = userInfo;
 			mDirtyFlags |= 2L;
 		}
 		this.notifyPropertyChanged(BindingVariables.USER_INFO);
@@ -122,15 +125,17 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		int count;
+		UserInfo userInfo;
 		synchronized (this) {
 			// Taking a snapshot and zeroing the flags under the lock means a setter that runs
-			// after this point leaves its bit for the next pass instead of losing it.
+			// after this point leaves its bit for the next pass instead of losing it. The values
+			// belong to the same snapshot, so this pass never picks up one that is set later.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			count = this.count;
+			userInfo = this.userInfo;
 		}
-
-		int count = this.count;
-		UserInfo userInfo = this.userInfo;
 		
 		int camera = 0;
 		int mic = 0;
